The enzyme question bank only hands out its five options one getter at a time and stores the right answer as a number counted from one. Every screen that shows a question has to call five separate getters, and every screen that checks an answer has to remember to subtract one from the stored number before comparing it with a list or button position. Forgetting that step marks a wrong answer as right. We want the bank to offer all options of a question together, the text of the correct option, and a direct right-or-wrong check for a zero-based pick.

Today the class exposes the thirty questions through three parallel arrays: enzyqu for prompts, mchoice for five options per row, and numcorect for the correct option numbered from one. The getters are one line each. getChoice through getChoice4 each read one fixed column of a mchoice row, and getNumber returns the boxed one-based value. The doc comment on getNumber already spells out the trap: a caller that compares it with a chosen position counted from zero must subtract one first.

That trap is the real gap. Any UI that puts the options in a list or a row of buttons gets a zero-based position back. For question zero, numcorect holds 4, and the correct option is the fourth string of the row, the one getChoice3 returns. A player who taps that option produces position 3. A caller that writes getNumber(0) equals the pick compares 4 with 3 and marks a correct answer as wrong, while the neighbouring option at position 4 is accepted. Each caller has to restate the conversion. The bank is the only place that knows how it numbers its answers, so the conversion belongs here.

The second gap is the five separate option getters. Showing a question means five calls whose names end in nothing, 1, 2, 3 and 4, which read like a series starting at zero but are one position off from the one-based answer numbers. A caller that wants to shuffle the options, or just loop over them, has to build its own array first. Offering the whole row at once removes that work.

I add four public methods. getChoices returns all five options of a row in display order. getCorrectChoice returns the text of the right option. isCorrect takes a question index and a zero-based pick and answers true or false. getChoiceCount returns how many options a question has, so a loop over positions does not hard-code five. Everything that exists stays: the five single getters, getNumber and getenzyLength keep their names, return types and behaviour, so current callers still compile and get the same values.

For getChoices I return mchoice[index].clone() rather than the row itself. Returning the row would let a caller that shuffles it in place reorder the bank for every other reader, and getCorrectChoice and isCorrect would then point at the wrong text. The class doc already promises that readers sharing one instance cannot change what another sees, and a shallow clone keeps that promise because strings are immutable. The clone has the row's length, which is five for every row.

I considered a getChoice overload taking the position as a second argument, because that would collapse the five getters into one shape. It does not remove the one-based conversion, though, and it adds a second way to fetch one option without giving callers anything they lack. The whole-row getter plus the answer check cover both reasons callers touch the options.

getCorrectChoice reads mchoice[index][numcorect[index] - 1]. For question zero that is position 3, the same text getChoice3 gives. For question two numcorect holds 1, so it returns position 0, the text getChoice returns, which matches the example already written in the getNumber comment. The existing numcorect comment says every stored value lies between one and five, so the computed position stays within the row; a value outside that range would throw ArrayIndexOutOfBoundsException here, which is how the class already reports bad positions.

For isCorrect I have to choose what a pick outside the options means. A pick below zero or at five or above names no option, so it cannot be the right one, and I return false rather than throwing. A UI can pass a sentinel such as minus one for no selection and get a plain wrong answer. The question index is treated like every other getter's index: I read numcorect[index] before looking at the pick, so an index outside zero to twenty-nine still throws ArrayIndexOutOfBoundsException even when the pick is also out of range. That keeps one rule for indexes across the class.

With the new lines, isCorrect(0, 3) gives true and isCorrect(0, 4) gives false, where the naive comparison of the raw stored number with the pick accepts 4 and rejects 3. isCorrect(2, 0) gives true because question two stores 1. isCorrect(0, 5) and isCorrect(0, -1) give false. isCorrect(30, 0) throws, as getQuiz(30) already does.

The number five appears today only in prose: the mchoice comment says every row must keep exactly five strings. The new code needs it in two places, the bound in isCorrect and the value of getChoiceCount, so I name it as a private static final constant next to numcorect instead of writing the literal twice. It stays private; callers get the value through getChoiceCount, which leaves the class free to hold its data as it likes.

Several comments become incomplete or false. The file header says each getter is a single array read; getChoices now copies a row and isCorrect compares, so I reword that sentence and list the new entry points there. The class comment about readers sharing an instance gains a sentence on why getChoices hands out copies. The mchoice comment ties the five-string rule to the new constant and notes that getCorrectChoice also reads a column of the row. The getNumber comment points a caller with a zero-based pick to isCorrect and to getCorrectChoice for the text.

Nothing else changes. The arrays keep their contents and order, so the alignment that the comments insist on is untouched. The new methods only read, so the class still never writes to its arrays after construction. numcorect stays a boxed Integer array, and the subtraction in the new methods unboxes one entry, which cannot be null because every entry is a literal.

A test should walk every index from zero to getenzyLength minus one and check that getChoices has getChoiceCount entries equal in order to getChoice through getChoice4, that getCorrectChoice equals the entry of getChoices at getNumber minus one, and that isCorrect is true for exactly one position from zero to four, namely getNumber minus one. It should also pin that isCorrect returns false for minus one and for five, that an out-of-range question index still throws, and that overwriting an element of the array from getChoices leaves the next call and getChoice unchanged.

@@ -2,15 +2,20 @@
  * Holds a fixed Arabic-language bank of thirty multiple-choice enzyme questions in three parallel
  * arrays and hands them out by position. A caller reads getenzyLength to bound its loop, then for
  * an index from zero to that length minus one fetches the prompt with getQuiz, the five options
- * with getChoice through getChoice4, and the number of the right option with getNumber. Entry i of
- * every array describes the same question, so the three must stay aligned. Nothing in the class
- * writes to the arrays after construction, and each getter is a single array read.
+ * with getChoice through getChoice4, and the number of the right option with getNumber. A caller
+ * that would rather not handle the options one by one or convert the stored number itself can take
+ * all five at once with getChoices, the text of the right option with getCorrectChoice, and a
+ * right-or-wrong answer for a pick counted from zero with isCorrect; getChoiceCount gives the
+ * number of options. Entry i of every array describes the same question, so the three must stay
+ * aligned. Nothing in the class writes to the arrays after construction: getChoices hands out a
+ * copy of a row, and every other getter is at most a couple of array reads and a comparison.
  */
 package app.teldaro.biochemistry.Quiz.libsAll.libsAr;
 
 /**
  * Instances carry no per-caller state, so any number of readers can share one instance without
- * their reads changing what another reader sees.
+ * their reads changing what another reader sees. Option rows leave the class only as copies, so a
+ * reader that shuffles or overwrites the array from getChoices still leaves the bank as it was.
  */
 public class enzylibAr
 {
@@ -55,8 +60,9 @@
 
     /**
      * Five answer options per question, one row per prompt in the same order, giving thirty rows.
-     * Every row must keep exactly five strings, because getChoice4 reads position four of whatever
-     * row it is given and a shorter row would throw ArrayIndexOutOfBoundsException. Neighbouring
+     * Every row must keep exactly CHOICES_PER_QUESTION strings, because getChoice4 reads position
+     * four of whatever row it is given, getCorrectChoice reads the position the stored answer
+     * names, and a shorter row would throw ArrayIndexOutOfBoundsException. Neighbouring
      * rows often repeat the same option set, such as a block of three identical classification
      * rows, since each question there asks the player to pick a different member of the same list.
      */
@@ -273,12 +279,30 @@
 
 
     /**
+     * Number of options every row of mchoice holds. It is the exclusive upper bound for the
+     * positions counted from zero that getChoices returns and isCorrect accepts, and the largest
+     * value numcorect may store.
+     */
+    private static final int CHOICES_PER_QUESTION = 5;
+
+
+    /**
      * Returns the prompt count, thirty, and callers use it as the exclusive upper bound for every
      * other getter. It is correct for mchoice and numcorect only while their lengths match enzyqu.
      */
     public int getenzyLength()
     {
         return enzyqu.length;
+    }
+
+
+    /**
+     * Returns the number of options each question offers, five, so a caller can bound a loop over
+     * option positions, or over the array from getChoices, without writing the number itself.
+     */
+    public int getChoiceCount()
+    {
+        return CHOICES_PER_QUESTION;
     }
 
 
@@ -304,6 +328,20 @@
 
 
     /**
+     * Returns all five options of the row in display order, the same texts that getChoice through
+     * getChoice4 return one at a time. Position p of the result is the option a stored answer
+     * value of p plus one refers to, and the position isCorrect expects for that option. The
+     * result is a fresh copy, so a caller that shuffles or overwrites it leaves the bank untouched
+     * for every other reader. Like the single getters, it throws ArrayIndexOutOfBoundsException
+     * for an index outside zero to twenty-nine.
+     */
+    public String[] getChoices(int index)
+    {
+        return mchoice[index].clone();
+    }
+
+
+    /**
      * Returns the second option, matched by a stored answer value of 2.
      */
     public String getChoice1(int index)
@@ -343,11 +381,43 @@
 
     /**
      * Returns the one-based number of the correct option as a boxed Integer. A caller comparing it
-     * with a chosen option position counted from zero must subtract one first. For example,
+     * with a chosen option position counted from zero must subtract one first, or can leave the
+     * conversion to isCorrect, and getCorrectChoice gives the matching text. For example,
      * question two stores 1, which matches the text from getChoice.
      */
     public Integer getNumber(int index)
     {
         return numcorect[index];
     }
+
+
+    /**
+     * Returns the text of the correct option, the entry of the row at the stored answer value
+     * minus one, so a caller can show the right answer without converting getNumber itself. For
+     * question zero, which stores 4, this is the same text getChoice3 returns. It throws
+     * ArrayIndexOutOfBoundsException for an index outside zero to twenty-nine.
+     */
+    public String getCorrectChoice(int index)
+    {
+        return mchoice[index][numcorect[index] - 1];
+    }
+
+
+    /**
+     * Tells whether a option position counted from zero, as a list or button index gives it, is
+     * the correct option of the question. The one-based stored value is converted here, so the
+     * caller does not subtract one: for question zero, which stores 4, a choice of 3 is correct
+     * and a choice of 4 is not. A choice below zero or at or above getChoiceCount names no option
+     * and yields false rather than an exception, while an index outside zero to twenty-nine still
+     * throws ArrayIndexOutOfBoundsException like every other getter.
+     */
+    public boolean isCorrect(int index, int choice)
+    {
+        int correct = numcorect[index] - 1;
+        if (choice < 0 || choice >= CHOICES_PER_QUESTION)
+        {
+            return false;
+        }
+        return choice == correct;
+    }
 }
